The omnibar's focus handling is fragile. On every focus change it first puts the bar back to its defaults (menu button, blank left space, clear icon hidden) and then overrides parts of that. So the action button is re-tinted twice, and the left view can switch two or three times before it settles. Which icon ends up visible depends on the order of calls ("the later call wins"), and the focused-state helper only works if a reset ran before it. Each focus state should be worked out completely and applied once, with no visible change in the result.

Today `onFocusChanged` reads `hasFocus` and the trimmed text. It then restores the bar to its default look: `showMenuButton()`, `setVisibleLeftView(leftSpaceView)` and hiding the clear icon. Only after that does it branch. With focus it calls `updateActionButton(text)`. Without focus it calls `applyUrl(text)`, which hides the keyboard and restores the URL. The final look is correct, but it comes from a sequence of overwrites rather than from one decision.

`applyUrl` shows this most clearly. It first switches the left view to `searchIcon` when the typed text is empty. It then may put the current URL into the edit text. Finally, if the page is not cancelled, not a Free Basics URL and secure, it switches to `lockIcon`. The comment in that method says so: the search icon "can still be replaced below by the lock icon, because the later setVisibleLeftView call wins." For an empty text on a secure page, the left view therefore goes from the blank space to the search icon to the lock icon within one focus change. The precedence between those icons lives only in the order of the statements.

`updateActionButton` has the opposite weakness. It picks the go or search look and sets the clear icon to visible when the text is non-empty, but it never hides the clear icon. Its doc comment tells callers to reset first, as `onFocusChanged` does. So the focused look cannot be produced on its own, only as a patch on top of a reset. On top of that, the reset always builds a white-tinted three-dots drawable through `iconTinter.getTintedDrawable` and installs the menu listener, even when the focused branch replaces both a moment later.

The three `show*Button` methods repeat the same three calls (description, tinted icon, listener) with different resource ids. `showSearchButton` and `showGoButton` differ only in the drawable. This fits the intent stated in their comment, that look and action stay in step. But it means the button's state is spread over three methods, and nothing names which look is meant.

What I want is for the whole look to be decided first and applied once. I will introduce a small private value, `OmnibarState`, with three parts: the one left view to show, the action-button look, and whether the clear icon is visible. Two pure functions produce it. `focusedState(text)` serves the focused case and `unfocusedState(text, isFreeBasicsUrl)` the unfocused one. A single `applyState` then sets all three parts on the views. Every part is always set, so the result no longer depends on what the bar showed before, and nobody has to remember a reset.

One alternative is to keep the reset and make `setVisibleLeftView` skip work when the target is already current. That would hide some of the churn but keep the order dependence in `applyUrl`, and `updateActionButton` would still need a reset. It would also change `setVisibleLeftView`, whose documented contract, per the comment on `currentLeftView`, is to hide the current view before showing another. I leave that method alone; `applyState` calls it exactly once per focus change.

For the action button, I will replace the three show methods with a private `ActionMode` enum (`MENU`, `SEARCH`, `GO`) and one `applyActionMode`. It chooses the string id, drawable id and listener in a switch, then performs the same three calls the old methods did: `fbs2_menu` with the three-dots icon and `menuClickListener`, or `fbs2_go` with the magnifying glass or arrow and `goClickListener`. An enum reads better in `OmnibarState` than a boolean pair. I make `MENU` share its branch with `default`, so the compiler sees the locals as definitely assigned. `setWebHost` then calls `applyActionMode(ActionMode.MENU)` where it used to call `showMenuButton()`. That is the only other caller, and all of these methods are private, so no outside code is affected.

`unfocusedState` encodes the precedence that the old overwrite order produced. First comes the lock icon when `!urlProvider.isCancelled() && !isFreeBasicsUrl && urlProvider.isSecurePage()`. Otherwise the search icon is used when `TextUtils.isEmpty(text)`, and failing both, the blank space. The action mode is `MENU` and the clear icon is hidden, matching what the old reset left in place on this path. The condition short-circuits the same way as the old nested ifs, so `isSecurePage` is still consulted only for a page that is neither cancelled nor a Free Basics URL.

Inside `applyUrl`, `currentUrl` and `isFreeBasicsUrl` are computed as before. The state is then derived from the text as typed, before `editText.setText(currentUrl)` may overwrite it. This matters because the old empty-text check also ran before the restore, and I keep that meaning. The restore condition `!currentUrl.equals(text) && !isFreeBasicsUrl` is unchanged. `hideKeyboard()` still runs first and `editText.setSelection(0)` still runs last. `applyState(state)` sits between the text restore and the selection. The old code switched to the search icon before `setText` and to the lock icon after it. Where the left view lands relative to `setText` is not something the views should depend on, and the final visibility is the same.

`focusedState` keeps `updateActionButton`'s rules. `UrlUtils.isWebUrl(text)` picks `GO`, anything else picks `SEARCH`, the left view is `leftSpaceView`, and the clear icon is visible exactly when `text.length() > 0`. Because the boolean is now two-sided, the clear icon is explicitly hidden for empty text instead of relying on the earlier `GONE`.

Edge cases. Empty text with focus gives the blank space, the search look (an empty string is probably not a web URL) and no clear icon, which is what the reset plus `updateActionButton` produced. Losing focus on a cancelled page with non-empty text gives the blank space and the menu, as before. `getCurrentUrl()` is dereferenced exactly as it was, so I introduce no new assumption about it. `onFocusChanged` still reads `editText.hasFocus()` and the trimmed text the same way.

Two examples. First, focus on typed text "example.com", assuming `isWebUrl` accepts it. Today the button gets the three-dots drawable and menu listener, then the arrow drawable and go listener; the left view is hidden and re-shown; the clear icon goes `GONE` and then `VISIBLE`. Afterwards the button gets the arrow, `fbs2_go` and `goClickListener` once, the blank space is hidden and re-shown by the one `setVisibleLeftView` call as before, and the clear icon is set to `VISIBLE` once. Second, losing focus with empty text on a secure, non-cancelled, non-Free-Basics page. Today the left view goes to blank space, then search icon, then lock icon. Afterwards `unfocusedState` returns the lock icon directly and `applyState` shows it in one step, with the menu button and a hidden clear icon as before.

Several comments become false and need mending. The class header says each focus change first resets the bar to its defaults. The `applyUrl` comment describes the lock precedence as its own job, which now belongs to `unfocusedState`. The inline "later call wins" note goes away together with the code it described. The comment above the branch in `onFocusChanged` now explains that the look is worked out first and applied once.

A test should pin down that, for each combination of focus, empty versus non-empty text, web URL versus not, and secure, cancelled or Free Basics page, the final visibilities of the search, lock, clear and blank views and the action button's description and listener equal today's. A second check should confirm that `focusedState` with empty text hides the clear icon even when it was visible before the call. That case used to depend on the reset.

@@ -3,9 +3,10 @@
  * or lock icon) and a right-side action button that switches between menu, search and go looks.
  * Every constructor runs initialize, which injects dependencies, inflates the layout, tints the
  * icons and registers a state listener. Listeners that need the web host are attached only in
- * setWebHost, which also shows the menu button. Each focus change first resets the bar to its
- * defaults. Gaining focus then picks the action button from the typed text, and losing focus
- * restores the current URL from the shared page manager. render sets visibility and backgrounds
+ * setWebHost, which also shows the menu button. Each focus change works out the whole look of the
+ * bar first and then applies it once: gaining focus picks the action button from the typed text,
+ * and losing focus restores the current URL from the shared page manager. render sets visibility
+ * and backgrounds
  * from the plan mode and the optional config.
  */
 package com.facebook.iorg.app.fbs2;
@@ -56,6 +57,33 @@
    */
   private View currentLeftView;
 
+  /**
+   * The looks the action button can take. Each one fixes the description, icon and listener that
+   * are applied together.
+   */
+  private enum ActionMode {
+    MENU,
+    SEARCH,
+    GO
+  }
+
+  /**
+   * What the bar shows apart from the edit text: the one visible left view, the action button look
+   * and whether the clear icon is shown. It is worked out in full before any view is touched, so
+   * nothing is switched to a default and straight back.
+   */
+  private static final class OmnibarState {
+    final View leftView;
+    final ActionMode actionMode;
+    final boolean clearVisible;
+
+    OmnibarState(View leftView, ActionMode actionMode, boolean clearVisible) {
+      this.leftView = leftView;
+      this.actionMode = actionMode;
+      this.clearVisible = clearVisible;
+    }
+  }
+
   private EventSubscriber omnibarStateListener;
 
   private View.OnClickListener menuClickListener;
@@ -99,55 +127,66 @@
   }
 
   /**
-   * Runs when the edit text loses focus. It hides the keyboard, then puts back what the bar should
-   * show. When isFreeBasicsUrl is false for the current URL, typed text that differs from that URL
-   * is replaced by it. The lock icon is shown only for a secure page that is not cancelled and not
-   * a Free Basics URL.
+   * Runs when the edit text loses focus. It hides the keyboard, works out what the bar should show
+   * from the typed text and the current page, puts the current URL back and then applies that look
+   * in one step. When isFreeBasicsUrl is false for the current URL, typed text that differs from
+   * that URL is replaced by it.
    */
   private void applyUrl(String text) {
     // Hide the keyboard
     hideKeyboard();
 
-    // If text is empty, show the search icon
-    if (TextUtils.isEmpty(text)) {
-      // The search icon can still be replaced below by the lock icon, because the later
-      // setVisibleLeftView call wins.
-      setVisibleLeftView(searchIcon);
-    }
-
     String currentUrl = urlProvider.getCurrentUrl();
     boolean isFreeBasicsUrl = UrlUtils.isFreeBasicsUrl(currentUrl);
+    // Decided from the text as it was typed, before the current url may replace it below.
+    OmnibarState state = unfocusedState(text, isFreeBasicsUrl);
+
     if (!currentUrl.equals(text) && !isFreeBasicsUrl) {
       // Put the current url back into the edit text
       editText.setText(currentUrl);
     }
 
-    if (!urlProvider.isCancelled() && !isFreeBasicsUrl) {
-      // Show the lock icon for secure pages
-      if (urlProvider.isSecurePage()) {
-        setVisibleLeftView(lockIcon);
-      }
-    }
+    applyState(state);
 
     // Places the cursor at the start so the beginning of the restored text is what stays in view.
     editText.setSelection(0);
   }
 
   /**
-   * Used while the edit text has focus. Text that isWebUrl accepts gets the arrow go button, and
-   * any other text gets the magnifying-glass button. The clear icon is only ever shown here, never
-   * hidden, so callers must reset it first, as onFocusChanged does.
-   */
-  private void updateActionButton(String text) {
-    if (UrlUtils.isWebUrl(text)) {
-      this.showGoButton();
+   * The look of the bar while the edit text has focus. Text that isWebUrl accepts gets the arrow
+   * go button and any other text the magnifying-glass button; the left side is the blank space,
+   * and the clear icon is shown exactly when there is text, so no earlier reset is needed.
+   */
+  private OmnibarState focusedState(String text) {
+    ActionMode mode = UrlUtils.isWebUrl(text) ? ActionMode.GO : ActionMode.SEARCH;
+    return new OmnibarState(leftSpaceView, mode, text.length() > 0);
+  }
+
+  /**
+   * The look of the bar without focus. The lock icon is shown only for a secure page that is not
+   * cancelled and not a Free Basics URL; otherwise empty text gets the search icon and any other
+   * text the blank space. The action button goes back to the menu and the clear icon is hidden.
+   */
+  private OmnibarState unfocusedState(String text, boolean isFreeBasicsUrl) {
+    View leftView;
+    if (!urlProvider.isCancelled() && !isFreeBasicsUrl && urlProvider.isSecurePage()) {
+      leftView = lockIcon;
+    } else if (TextUtils.isEmpty(text)) {
+      leftView = searchIcon;
     } else {
-      this.showSearchButton();
-    }
-    int ln = text.length();
-    if (ln > 0) {
-      clearIcon.setVisibility(View.VISIBLE);
-    }
+      leftView = leftSpaceView;
+    }
+    return new OmnibarState(leftView, ActionMode.MENU, false);
+  }
+
+  /**
+   * Puts a worked-out look on the views. Every part of the state is set here, so the result does
+   * not depend on what the bar showed before.
+   */
+  private void applyState(OmnibarState state) {
+    setVisibleLeftView(state.leftView);
+    applyActionMode(state.actionMode);
+    clearIcon.setVisibility(state.clearVisible ? View.VISIBLE : View.GONE);
   }
 
   private void initialize() {
@@ -199,31 +238,35 @@
   }
 
   /**
-   * Each show method sets the content description, a white-tinted icon and the click listener
-   * together, so the button's look and action stay in step.
-   */
-  private void showMenuButton() {
-    actionButton.setContentDescription(getResources().getString(R.string.fbs2_menu));
-    actionButton.setImageDrawable(iconTinter.getTintedDrawable(
-      R.drawable.iorg_3_dots_v_m, Color.WHITE));
-    actionButton.setOnClickListener(menuClickListener);
-  }
-
-  /**
-   * Differs from showGoButton only in its icon; both use the same description and listener.
-   */
-  private void showSearchButton() {
-    actionButton.setContentDescription(getResources().getString(R.string.fbs2_go));
-    actionButton.setImageDrawable(iconTinter.getTintedDrawable(
-      R.drawable.iorg_magnifying_glass_m, Color.WHITE));
-    actionButton.setOnClickListener(goClickListener);
-  }
-
-  private void showGoButton() {
-    actionButton.setContentDescription(getResources().getString(R.string.fbs2_go));
-    actionButton.setImageDrawable(iconTinter.getTintedDrawable(
-      R.drawable.iorg_arrow_right_l, Color.WHITE));
-    actionButton.setOnClickListener(goClickListener);
+   * Sets the content description, a white-tinted icon and the click listener together, so the
+   * button's look and action stay in step. SEARCH differs from GO only in its icon; both use the
+   * same description and listener.
+   */
+  private void applyActionMode(ActionMode mode) {
+    int descriptionRes;
+    int iconRes;
+    View.OnClickListener listener;
+    switch (mode) {
+      case GO:
+        descriptionRes = R.string.fbs2_go;
+        iconRes = R.drawable.iorg_arrow_right_l;
+        listener = goClickListener;
+        break;
+      case SEARCH:
+        descriptionRes = R.string.fbs2_go;
+        iconRes = R.drawable.iorg_magnifying_glass_m;
+        listener = goClickListener;
+        break;
+      case MENU:
+      default:
+        descriptionRes = R.string.fbs2_menu;
+        iconRes = R.drawable.iorg_3_dots_v_m;
+        listener = menuClickListener;
+        break;
+    }
+    actionButton.setContentDescription(getResources().getString(descriptionRes));
+    actionButton.setImageDrawable(iconTinter.getTintedDrawable(iconRes, Color.WHITE));
+    actionButton.setOnClickListener(listener);
   }
 
   private void hideKeyboard() {
@@ -256,7 +299,7 @@
     searchIcon.setOnClickListener(searchClickListener);
     lockIcon.setOnClickListener(searchClickListener);
 
-    showMenuButton();
+    applyActionMode(ActionMode.MENU);
   }
 
   @Override
@@ -302,15 +345,10 @@
     boolean hasFocus = editText.hasFocus();
     String text = editText.getText().toString().trim();
 
-    // Restore items to default state
-    showMenuButton();
-    setVisibleLeftView(leftSpaceView);
-    clearIcon.setVisibility(View.GONE);
-
-    // If we have focus, show the action button based on the text,
-    // otherwise hide the keyboard and restore the current url
+    // Work out the whole look first and apply it once, rather than resetting to the defaults and
+    // then overriding them. Without focus the keyboard is also hidden and the current url restored.
     if (hasFocus) {
-      updateActionButton(text);
+      applyState(focusedState(text));
     } else {
       applyUrl(text);
     }
